The fragment resolves its three activity-scoped view models (message, user and report) through three nearly identical lookups. Each one repeats the same canonical-name check, the same error text and the same default-key string, and only one copy carries the comments explaining how an existing instance is reused. A fix to the key format or the error handling would have to be made three times. The aim is one shared lookup that all three lazies use, with the same keys, the same instances, the same exceptions and the same lazy timing as today.

The constructor defines three local classes, MessageViewModelProvider, UserViewModelProvider and ReportViewModelProvider. Each is handed to LazyKt.lazy. Each invoke body asks the fragment for its activity as the ViewModelStoreOwner and builds a factory. It reads the model class's canonical name and throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when that name is null. Then it builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the name and calls new ViewModelProvider(owner, factory).get(key, SomeClass.class). The only real differences between the three are the factory they build and the class they ask for.

This is a copy-and-paste pattern. The key prefix is a string literal written out three times. So is the exception message. The comments that describe reuse, the miss path and onCleared sit only on the message lookup, so someone reading the user or report lookup sees a bare "an existing instance is reused as it is" with none of the detail. If the key format or the guard ever needs to change, all three copies have to move together, and nothing enforces that.

I want one private generic method that takes the owner, the factory and the Class<T>, runs the canonical-name guard, builds the key and returns the instance. It will be bounded by androidx.lifecycle.ViewModel, so the signature matches what ViewModelProvider.get expects. That needs a new import of ViewModel from androidx.lifecycle, a library the file already imports from. The method needs no fragment state, so it can be static. The explanatory comments move into it, where they now describe all three lookups.

The code suggests a more aggressive option: fold the three local Lambda classes into one generic provider class built with a class token. I am not doing that. The factories have to be built inside invoke, not in the constructor. The user and report factories call ApiRepository.getInstance(), and requireActivity() cannot run before the fragment is attached. A single provider class would need a second deferred function for the factory, which adds more machinery than it removes. Keeping the three small local classes and shrinking each body to a factory line and one call keeps the laziness exactly as it is.

Order of operations matters for exceptions. Today each invoke calls requireActivity() first, then ApiRepository.getInstance() where one is used, then builds the factory, and only then runs the canonical-name check. So an unattached fragment fails in requireActivity before the repository is touched. That is why I pass the owner into the shared method instead of calling requireActivity() inside it. The invoke bodies keep requireActivity() as their first statement. In the user and report bodies I inline the repository into the factory constructor call, new UserViewModelFactory(ApiRepository.getInstance()), which still evaluates after requireActivity and before the lookup.

Here is a worked example. For the message lookup, MessageViewModel.class.getCanonicalName() is "app.ui.viewmodel.MessageViewModel", given its package. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.viewmodel.MessageViewModel", and get returns whatever the activity's store holds under it. After the change, activityViewModel(owner, factory, MessageViewModel.class) computes modelClass.getCanonicalName(), which is the same string, and so builds the same key. It passes the same class to get, so the same instance comes back. For the report lookup the key ends in "app.ui.viewmodel.ReportViewModel" under both versions. The ReportViewModel that loadReports launches ReportOfMonthContinuation on is therefore the same object another holder of that default key gets.

The generic return type helps the call sites. Each invoke already declares its concrete return type, MessageViewModel, UserViewModel or ReportViewModel. T is inferred from the Class argument, so no casts are needed. The casts elsewhere in the file, where the lazies' getValue() results are cast to the model types, stay as they are. The field types remain the raw Lazy they are today, so reportAdapterOf, bindingOf and getMonthAdapter are untouched. The test's use of getMonthAdapter().selectedPosition and the click listener's use of reportAdapterOf are unaffected.

Edge cases are few. The null-canonical-name branch cannot fire for these three named top-level classes, but I keep the guard and its exact message so behaviour for any future caller of the helper matches today's. The helper does not swallow or wrap anything. An exception from requireActivity, from getInstance or from the store propagates exactly as before. The factory parameter is typed as ViewModelProvider.Factory. Each concrete factory is already accepted by the ViewModelProvider constructor today, so each must already be such a factory.

Nothing else in the fragment has to change. The comments above the user and report provider classes say the same lookup is done with a given factory, and that stays true. The comment block about a miss and onCleared moves with the code it describes, so no comment is left pointing at lines that no longer hold the logic. I leave the month list building, monthToTimestamp and the reports observer alone, because they are unrelated to how view models are resolved.

A test should pin down identity and laziness. After the fragment is attached and initViews runs, the objects behind userViewModel and reportViewModel should be the same instances that new ViewModelProvider(activity, factory).get(UserViewModel.class) and get(ReportViewModel.class) return. That proves the default key is unchanged. Constructing a ReportFragment without attaching it should not throw, which shows that no factory or requireActivity call has moved into the constructor.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -87,16 +88,7 @@
             public MessageViewModel invoke() {
                 ViewModelStoreOwner owner = ReportFragment.this.requireActivity();
                 MessageViewModelFactory factory = new MessageViewModelFactory();
-                String canonicalName = MessageViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                // an existing instance is reused as it is
-                // Only on a miss: a factory that also implements y is given the key as well as
-                // the class.
-                // An instance replaced under the same key gets onCleared() before it is dropped.
-                return new ViewModelProvider(owner, factory).get(key, MessageViewModel.class);
+                return activityViewModel(owner, factory, MessageViewModel.class);
             }
         }
 
@@ -113,17 +105,8 @@
             @Override
             public UserViewModel invoke() {
                 ViewModelStoreOwner owner = ReportFragment.this.requireActivity();
-                ApiRepository repository = ApiRepository.getInstance();
-
-                UserViewModelFactory factory = new UserViewModelFactory(repository);
-
-                String canonicalName = UserViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                // an existing instance is reused as it is
-                return new ViewModelProvider(owner, factory).get(key, UserViewModel.class);
+                UserViewModelFactory factory = new UserViewModelFactory(ApiRepository.getInstance());
+                return activityViewModel(owner, factory, UserViewModel.class);
             }
         }
 
@@ -140,17 +123,8 @@
             @Override
             public ReportViewModel invoke() {
                 ViewModelStoreOwner owner = ReportFragment.this.requireActivity();
-                ApiRepository repository = ApiRepository.getInstance();
-
-                ReportViewModelFactory factory = new ReportViewModelFactory(repository);
-
-                String canonicalName = ReportViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                // an existing instance is reused as it is
-                return new ViewModelProvider(owner, factory).get(key, ReportViewModel.class);
+                ReportViewModelFactory factory = new ReportViewModelFactory(ApiRepository.getInstance());
+                return activityViewModel(owner, factory, ReportViewModel.class);
             }
         }
 
@@ -401,6 +375,22 @@
         super.onDestroyView();
     }
 
+    // Looks modelClass up in owner's store under the same default key for every view model here.
+    private static <T extends ViewModel> T activityViewModel(ViewModelStoreOwner owner,
+                                                             ViewModelProvider.Factory factory,
+                                                             Class<T> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        // an existing instance is reused as it is
+        // Only on a miss: a factory that also implements y is given the key as well as
+        // the class.
+        // An instance replaced under the same key gets onCleared() before it is dropped.
+        return new ViewModelProvider(owner, factory).get(key, modelClass);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
